The live bank card formatting is barely checked where it is most delicate: around the spaces it puts in. The mid-number typing check lands inside the first group, and the full 19-digit number is only checked in the static form.

Please extend the checks to cover typing a whole card number, typing a digit just before and just after a space, and deleting and retyping the first digit of a group. Both text and cursor should be pinned each time, because a cursor one place off sends the next digit into the wrong spot.

The opening comment promises checks of the grouping in two forms, and of where the cursor ends up in the live one. The static form is held to a whole 19-digit number: `Utils.bankCardFormat2("6222021234567890123")` must give "6222 0212 3456 7890 123". The live checks next to the places I want to extend are weaker. One types a 9 between "62" and "22" and expects "6292 2021 23" with the cursor at 3. The other backspaces from position 5, right after a space, and expects "6220 2123" with the cursor at 4.

So typing in the middle is pinned only inside a group, where the cursor simply moves on by one. A group boundary is where the formatter probably has to do something different. If the digit lands where a space belongs, the space goes in ahead of it, and the cursor has to move two places instead of one. A mistake there does not show in the text straight away; it shows on the next key, when the digit goes in one position too early.

Take the digits 622202123, shown as "6222 0212 3". With the cursor at 4, before the first space, a typed 9 becomes the fifth digit, so the regrouped text is "6222 9021 23" and the cursor belongs at 6, just after the 9. With the cursor at 5, after the space, the same key must give the same text and also 6, although this time it moves only one place. The present checks say nothing about either start. The new ones pin both, and having the same outcome from two different starting points makes the intent plain to a reader.

I keep those two as separate tests rather than looping over the positions 4 and 5. The rule differs on each side of the space, and a failing test name then says at once which side broke. Two plain tests also match the way the rest of the class reads, with a `setSelection`, an action, and a pair of assertions on text and cursor.

For the complete number, I type the same 19 digits through the live path and compare the text with what `bankCardFormat2` returns for them. The static result is already tied to a literal just above, so the comparison also says that the two forms must agree, which is the property a user would expect. Nineteen digits make four groups of four and one of three, with four spaces, so the text is 23 characters long and the cursor should sit at 23. This is the only live case here that reaches the third and fourth spaces. Whether the live formatter handles the fourth one is something I infer from the static form, so it is the case to look at first when the tests run.

Deletion has a matching gap. The neighbouring check removes a space, which the formatter puts back while the cursor steps in front of it. Removing the first digit of a group is different: from "6222 0212 3" with the cursor at 6, backspace takes out the 0, the eight digits left read "6222 2123", and the cursor should stay at 5, after the space. If the formatter mixed the two cases up, the cursor would end at 4. Typing the 0 again should then restore "6222 0212 3" with the cursor at 6, which is how someone corrects a wrong digit.

I leave one edge case open on purpose. When the only digit of the last group is deleted, a trailing space may remain or may be dropped, and nothing in these checks settles which is wanted. Pinning one of them would turn a guess into a requirement.

The existing assertions stay as they are, and the formatter itself is not touched. The opening comment gets a few words saying that cursor positions on either side of a space are covered, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks bank card grouping in two forms: the static form that spaces every four digits, and the
  * live form, where a TextWatcher regroups the text on each keystroke or backspace. The live tests
- * also check where the cursor ends up. type and backspace edit at the cursor one character at a
- * time, so the watcher runs once per key, as it does with real typing.
+ * also check where the cursor ends up, on either side of a space too. type and backspace edit at
+ * the cursor one character at a time, so the watcher runs once per key, as it does with real
+ * typing.
  */
 package com.belderen.djscg.utils;
 
@@ -66,6 +67,15 @@
     }
 
     @Test
+    public void typingAFullCardNumberMatchesTheStaticForm() {
+        String digits = "6222021234567890123";
+        type(digits);
+        assertEquals(Utils.bankCardFormat2(digits), card.getText().toString());
+        // 19 digits and four spaces, with the cursor still at the end.
+        assertEquals(23, card.getSelectionEnd());
+    }
+
+    @Test
     public void typingGroupsDigitsAndKeepsTheCursorAfterTheTypedDigit() {
         type("622202123");
         assertEquals("6222 0212 3", card.getText().toString());
@@ -79,6 +89,27 @@
         // cursor lands at 3, just after the 9.
         assertEquals("6292 2021 23", card.getText().toString());
         assertEquals(3, card.getSelectionEnd());
+    }
+
+    @Test
+    public void typingJustBeforeASpaceMovesTheCursorPastIt() {
+        type("622202123");
+        card.setSelection(4);
+        type("9");
+        // The first group is full, so the 9 opens the second one and the cursor moves two places,
+        // over the space and the 9.
+        assertEquals("6222 9021 23", card.getText().toString());
+        assertEquals(6, card.getSelectionEnd());
+    }
+
+    @Test
+    public void typingJustAfterASpaceMovesTheCursorOverTheDigitOnly() {
+        type("622202123");
+        card.setSelection(5);
+        type("9");
+        // Same result as typing before the space, but the cursor moves one place.
+        assertEquals("6222 9021 23", card.getText().toString());
+        assertEquals(6, card.getSelectionEnd());
     }
 
     @Test
@@ -97,4 +128,18 @@
         assertEquals("6220 2123", card.getText().toString());
         assertEquals(4, card.getSelectionEnd());
     }
+
+    @Test
+    public void firstDigitOfAGroupCanBeDeletedAndRetyped() {
+        type("622202123");
+        card.setSelection(6);
+        // Removes the 0 that opens the second group; the cursor stays after the space.
+        backspace();
+        assertEquals("6222 2123", card.getText().toString());
+        assertEquals(5, card.getSelectionEnd());
+
+        type("0");
+        assertEquals("6222 0212 3", card.getText().toString());
+        assertEquals(6, card.getSelectionEnd());
+    }
 }
